The start runner shows the first-launch privacy dialog and taps its agree button, but it never checks what that tap does. If agreeing leaves the dialog open, or the dialog comes back every time the main screen starts, the run still passes and the screen image shows the main screen under whatever is left. The runner should confirm that agreeing closes the dialog. It should then start the main screen a second time and confirm that the dialog does not come back. That second screen should also be written out, so it can be compared with the first.

The runner starts the splash screen from a launcher intent and idles the main looper for four seconds. It takes the started intent and builds `MainActivity` from it, then idles for another second. If `agreementDialog` is non-null and showing, it prints the dialog's texts, writes its window to screen-dialog, and taps `R.id.positive`. It then prints and writes the activity's decor view as screen. Nothing after the tap looks at the dialog again. The only assertion in the whole run is that the splash screen went on.

That leaves the dialog's whole purpose unchecked. A first-launch agreement has two promises. Agreeing closes it, and once agreed it does not ask again. The runner exercises the tap but neither promise. If the click handler did nothing, `agreement.isShowing()` would still be true after the tap. The main screen would be captured with the dialog window still on top, and the run would report success. If the agreement were never remembered, every start would show the dialog, and a single launch cannot tell.

For the first promise, I idle the main looper after the tap so that any posted dismissal runs. Then I assert that the same `agreement` object is no longer showing. This check sits inside the existing `if`. I keep that condition as it is, so a run where the dialog is legitimately absent still behaves as today. I do not turn it into an assertion that the dialog must appear, because the task is about what happens after agreeing.

For the second promise, I build a second `MainActivity` in the same test, after the first one has been agreed through. Any preference store is probably shared within one Robolectric test, so whatever the app records on agreeing should be visible to the second start. The check is that the second activity's `agreementDialog` is either null or not showing. I use that combined condition because the app may avoid creating the dialog at all, or may create it and decide not to show it. Either is a correct outcome. I pass a copy of the splash intent, `new Intent(next)`, so the second start is fed the same thing the first was without sharing the object.

Starting the main screen twice and writing two screens would repeat the build-and-idle pair and the print-and-shoot group. So I pull each into a small private helper. `launchMain` builds the activity from an intent and idles for the same 1000 milliseconds as today. `writeScreen` prints the class name, prints the texts, writes the shot under a given name and reports where it went. The helpers are a closer fit than copying the blocks: the file already keeps `printTexts` as a private static helper, and the two starts must idle and capture identically for their images to be comparable. `writeScreen` declares `throws Exception` because `run` already does, and `TestSupport.shot` may throw checked exceptions.

Here is what the first screen prints. Today the run prints "== " plus the class name, then the texts, then "screen written to" and the path. With `writeScreen(main, "screen")` the message is built as the name followed by " written to ", which for "screen" is exactly the same text. The second start prints the class name again, then its texts, then "screen-second written to" and the path. That names the extra file the task asks for. The class comment is updated to mention the dismissal check, the second start and the new image, since it currently describes only one screen.

Two examples show the difference. Suppose the agree button's handler works and the agreement is remembered. Today the run prints the dialog texts and the main screen texts, writes two images, and passes. Afterwards it does the same, writes a third image with no dialog in it, and passes. Now suppose the handler fails to dismiss. Today the run still passes, and screen.png quietly shows only the activity's window, with nothing of the dialog that is still open over it. Afterwards the run fails at "agreement dialog still showing after agreeing", before any main screen image is written. That is the point at which the image would be misleading anyway.

One edge case is the dialog never showing on the first start. Then both the tap and the dismissal check are skipped, and the second start only asserts that no dialog shows, which holds trivially. Another is the first activity staying alive while the second is built. Robolectric allows that, and each activity has its own window, so the second decor view holds only the second screen.

The runner now pins down three things: the splash screen hands on to the main screen, agreeing closes the dialog, and a later start does not ask again. The second image gives something to inspect by eye next to the first. No existing check is dropped or loosened, and only `assertFalse` joins the existing `assertNotNull` import.

@@ -1,5 +1,6 @@
 package com.ralmedor.hour;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 
 /**
  * Start runner: launcher start through MyApplication and SplashActivity to MainActivity; writes the
- * first-launch dialog's window to target/screen-dialog.png, agrees through its button, then prints
- * the screen's texts and writes target/screen.png.
+ * first-launch dialog's window to target/screen-dialog.png, agrees through its button and checks the
+ * dialog is gone, then prints the screen's texts and writes target/screen.png. A second start of
+ * MainActivity afterwards must come up without the dialog; its screen goes to
+ * target/screen-second.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("SplashActivity did not go on", next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MainActivity main = launchMain(next);
 
         // The first-launch privacy dialog is a window of its own on top of the activity's: it is
         // written apart, then agreed through its own button, and the main screen written after.
@@ -52,13 +54,33 @@
             File dialogOut = TestSupport.shot(agreement.getWindow().getDecorView(), "screen-dialog");
             System.out.println("dialog written to " + dialogOut.getAbsolutePath());
             TestSupport.tap(agreement.findViewById(R.id.positive));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("agreement dialog still showing after agreeing", agreement.isShowing());
         }
 
-        System.out.println("== " + main.getClass().getName());
-        View decor = main.getWindow().getDecorView();
+        writeScreen(main, "screen");
+
+        // Agreeing is meant to be remembered, so a later start of the same screen must not ask
+        // again: whether or not the dialog is made, it may not be showing.
+        MainActivity again = launchMain(new Intent(next));
+        Dialog second = again.agreementDialog;
+        assertFalse("agreement dialog shown again on second start",
+                second != null && second.isShowing());
+        writeScreen(again, "screen-second");
+    }
+
+    private static MainActivity launchMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return main;
+    }
+
+    private static void writeScreen(Activity activity, String name) throws Exception {
+        System.out.println("== " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        File out = TestSupport.shot(decor, "screen");
-        System.out.println("screen written to " + out.getAbsolutePath());
+        File out = TestSupport.shot(decor, name);
+        System.out.println(name + " written to " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
